The Vampire Scepter's tooltip promises that overheal grants Absorption, but that only holds for a melee hit landed at full health. Life Drain, the Blood Ritual heal and melee hits landed while slightly hurt all heal normally, so anything past max health is simply lost. Drawing 5 HP at 18/20, for example, wastes 3 points. Every heal from the scepter should top the wielder up to max health and turn the rest into absorption, with absorption capped at 10 so stacking stays in check. The tooltip should state the cap.

The scepter heals its wielder in three places. Life Drain calls `user.method_6025(stealAmount)` with 5 when the hit is accepted. The Blood Ritual calls `user.method_6025(Math.min(totalHealed, 10.0f))`. The melee `method_7873` either grants absorption or calls `player.method_6025(healAmount)` with 4. All three go through plain healing, and plain healing stops at `method_6063`, so any excess vanishes. The only path that produces absorption is the melee branch taken when `method_6032() >= method_6063()`. The tooltip line "Overheal grants Absorption" is therefore only true in that one case.

Two examples show the gap. With 18/20 health, Life Drain today heals to 20 and drops 3 points. After the change the player ends at 20 with 3 absorption. For the ritual, take a player at 20/20 who sacrifices 6 and falls to 14 (before any reduction by armour) and catches five or more enemies. Today the heal of 10 brings them to 20 and throws away 4. After the change they end at 20 with 4 absorption.

I want a single private static helper that every heal site calls. It takes the player and an amount, works out the missing health as `method_6063() - method_6032()` clamped at zero, and heals `min(amount, missing)`. The remainder is overflow, and it goes to absorption. For that I copy the pattern the melee branch already uses. It applies the absorption effect `class_1294.field_5898` for 400 ticks at amplifier 4, hidden and with an icon, and then sets `method_6073` explicitly. The explicit set afterwards is what determines the final value, exactly as in the existing branch. Reusing that pattern keeps absorption from every source on the same timer and behaving the same way.

The existing full-health melee branch also caps absorption at 10 and only acts while the current absorption is below 10. I apply the same rule in the helper, so absorption from any source never rises above 10 and nothing is added once the player already has 10. I put that 10 in a named constant so the helper does not carry a bare literal. I leave the old melee branch's own `10.0f` literals alone because that branch needs no change.

I considered folding the full-health melee branch into the helper as well. That would change its result, because a full-health hit would then give 4 absorption instead of the current 2. Nothing asks for that, so the branch stays as it is. Only the below-full `else` path moves to the helper. The outcome is that a melee hit at 19/20 heals 1 and adds 3 absorption, while a hit at exactly 20/20 still adds the flat 2 it adds today. I accept that difference. The comment above the melee branch currently says the full 4 is healed below max health, which becomes false, so I rewrite it to say the 4 is healed up to `method_6063` and the rest becomes absorption.

For edge cases, the helper returns immediately when the amount is zero or negative. That covers a ritual with no enemies, where `totalHealed` stays 0. Today that case calls `method_6025(0)`, which does nothing, so behaviour is unchanged. When the player is already at full health, missing is 0, so no healing call is made and the whole amount becomes overflow. When the player is far below max, overflow is zero or negative and the helper behaves exactly like the old `method_6025` call. Ordinary play with real damage taken therefore looks the same.

Life Drain still heals only when `target.method_5643(...)` returns true, because the helper call stays inside that `if`. A rejected hit still steals nothing. The ritual still clamps the amount to 10 before the helper sees it, and the message still reports `(int)Math.min(totalHealed, 10)`. That remains accurate, since health plus absorption gained equals the number shown, provided the absorption cap is not hit. Chat texts and cooldowns do not change.

Only the detail line in the tooltip changes. It now says overheal from any drain grants Absorption, capped at 10, so the promise matches the code. The tooltip still overwrites HideFlags on each build as before. That NBT key and value stay untouched, so saved stacks are not affected.

A test should pin down the three paths. Life Drain at 18/20 should end at 20 health with 3 absorption. A melee hit at 17/20 should end at 20 with 1 absorption, and one at 10/20 should end at 14 with 0 absorption. A drain at 20/20 with 8 absorption should leave absorption at 10, not 13. A drain at 20/20 with 10 absorption should leave it at 10 and apply no fresh effect. A ritual that catches no enemies should change neither health nor absorption beyond the sacrifice.

@@ -57,6 +57,9 @@
     private static final class_2390 BLOOD_PARTICLE = 
         new class_2390(new Vector3f(0.7f, 0.0f, 0.0f), 1.0f);
     
+    /** Highest absorption that overheal from any of the scepter's drains can build up. */
+    private static final float MAX_BLOOD_ABSORPTION = 10.0f;
+    
     public VampireScepterItem(class_1792.class_1793 settings) {
         super(settings);
         
@@ -134,8 +137,8 @@
                             30, 0.5, 0.5, 0.5, 0.1);
                     }
                     
-                    // Heal user
-                    user.method_6025(Math.min(totalHealed, 10.0f));
+                    // Heal user. Anything past max health becomes absorption.
+                    healWithOverflow(user, Math.min(totalHealed, 10.0f));
                     
                     world.method_8396(null, user.method_24515(), class_3417.field_14671, class_3419.field_15248, 1.0f, 0.5f);
                     user.method_7353(class_2561.method_43470("§4🩸 BLOOD RITUAL! Healed " + (int)Math.min(totalHealed, 10) + " HP!"), true);
@@ -174,7 +177,7 @@
                     // The user heals only when method_5643 returns true, so a rejected hit steals
                     // nothing.
                     if (target.method_5643(world.method_48963().method_48815(user, user), stealAmount)) {
-                        user.method_6025(stealAmount);
+                        healWithOverflow(user, stealAmount);
                     }
                     
                     // Blood drain beam
@@ -246,7 +249,7 @@
             tooltip.add(class_2561.method_43470("§7Blood Ritual: §c-3♥ §7→ §c12 AOE damage"));
             tooltip.add(class_2561.method_43470("§7Ritual heals §c2 HP §7per enemy (max 10)"));
             tooltip.add(class_2561.method_43470("§7Lifesteal: §c40%"));
-            tooltip.add(class_2561.method_43470("§7Overheal grants §eAbsorption"));
+            tooltip.add(class_2561.method_43470("§7Overheal from any drain grants §eAbsorption §7(max 10)"));
             tooltip.add(class_2561.method_43470("§7Drain Cooldown: §e1.5s"));
             tooltip.add(class_2561.method_43470("§7Ritual Cooldown: §e20s"));
             WandTooltipHelper.addLevelInfo(stack, tooltip);
@@ -270,8 +273,8 @@
             float damageDealt = 10.0f; // Fixed estimate of the damage dealt
             float healAmount = damageDealt * 0.4f;
             
-            // Absorption replaces healing only at or above method_6063. Below that, the full 4 is
-            // healed.
+            // Absorption replaces healing only at or above method_6063. Below that, 4 is healed up
+            // to method_6063 and whatever is left over becomes absorption.
             if (player.method_6032() >= player.method_6063()) {
                 // On full health, grant absorption instead
                 float currentAbs = player.method_6067();
@@ -283,7 +286,7 @@
                     player.method_6073(Math.min(currentAbs + 2.0f, 10.0f)); // cap absorption at 10 (5 hearts), over what the effect adds
                 }
             } else {
-                player.method_6025(healAmount);
+                healWithOverflow(player, healAmount);
             }
              
             if (player.method_37908() instanceof class_3218 serverWorld) {
@@ -294,4 +297,28 @@
         }
         return super.method_7873(stack, target, attacker);
     }
+    
+    /**
+     * Heals the player by amount, but only up to method_6063. The overflow is turned into
+     * absorption in the same way as the full-health melee branch: the effect is applied first and
+     * the explicit value set afterwards stands. Absorption never goes above MAX_BLOOD_ABSORPTION,
+     * and nothing is added once the player already holds that much.
+     */
+    private static void healWithOverflow(class_1657 player, float amount) {
+        if (amount <= 0.0f) {
+            return;
+        }
+        float missing = Math.max(player.method_6063() - player.method_6032(), 0.0f);
+        if (missing > 0.0f) {
+            player.method_6025(Math.min(amount, missing));
+        }
+        float overflow = amount - missing;
+        if (overflow > 0.0f) {
+            float currentAbs = player.method_6067();
+            if (currentAbs < MAX_BLOOD_ABSORPTION) {
+                player.method_6092(new class_1293(class_1294.field_5898, 400, 4, false, false, true));
+                player.method_6073(Math.min(currentAbs + overflow, MAX_BLOOD_ABSORPTION));
+            }
+        }
+    }
 }
